Two of the book's listeners, the GL-context-restored handler and the season-load start handler, are spelled out as full anonymous classes. Meanwhile the half-day tick listener right beside them is a one-line lambda. This ceremony hides very small bodies and makes the listener fields read inconsistently. Write them in the concise form the file already uses, with identical behaviour.

The field onHalfDayTick is declared as `event -> markUsedFiles()`, which shows that EventListener<Event> can be a lambda target. onGlContextRestored and onSeasonLoadStart are still full `new EventListener<Event>() { @Override public void onEvent(Event event) { ... } }` blocks. Neither body needs an anonymous class. The first reloads the season if myIsAttached and otherwise sets myGlContextRestorePending. The second sets mySeasonLoadStarted, returns early with an analytics assertion if myIsDisposed, and otherwise calls myLandscape.notifyOnSeasonLoadStart(). Neither refers to `this` or declares extra members, so the wrapper is pure boilerplate.

I am keeping the scope to these two. onFadeTick is also an anonymous class, but it removes itself from the timer's dispatcher with `remove(this)`. In a lambda, `this` would mean the book, not the listener. Converting it would need a separate method or a qualified self-reference, which does not make it simpler. The finish callback holds a private helper method and uses `this` in its messages, so it stays a class too. The javadoc comments above both fields still describe the behaviour accurately, so they stay.

There is one compile-time subtlety. A lambda body in a field initializer counts as part of the class's initializer, so forward-reference rules apply to it, unlike an anonymous class body. myGlContextRestorePending and mySeasonLoadStarted are declared further down, but both bodies only assign to them. Assignment on the left-hand side is allowed. myIsAttached, myIsDisposed and myLandscape come from the superclass, so they are unaffected. I also have to make sure no reading use of a later field creeps in. The early `return` in the start handler is legal inside a block lambda and keeps the same meaning.

Behaviour must be identical. Suppose the GL context is restored while the book is detached. Today the anonymous listener sets myGlContextRestorePending to true. The lambda does the same, so the next doAttach still reloads. If it happens while attached, both forms call reloadSeason(). Now suppose a load task fires its start signal after the book has been disposed. Both forms set mySeasonLoadStarted to true, log "SpriteTreeSeasonBook LoadTask.onStartSignal(), but part disposed", and return without touching the landscape. Identity also matters: the fields are still single instances created once per book. createSeasonLoadTask adds onSeasonLoadStart, and onFinish2 and doDispose remove the same reference, so removal keeps working.

A test should confirm the rest is unchanged. A GL-restore event while detached must still defer the reload to attach. A start signal must still set the flag that onFinish later checks, so the "Season load start is not recorded" message does not appear on a normal load. Nothing outside these two fields changes.

@@ -48,32 +48,25 @@
 	 * If attached, reloads the season at once; otherwise sets a flag so the next doAttach reloads
 	 * instead of attaching the existing tree.
 	 */
-	private EventListener<Event> onGlContextRestored = new EventListener<Event>() {
-
-		@Override
-		public void onEvent(Event event) {
-			if (myIsAttached) {
-				reloadSeason();
-			}
-			else {
-				myGlContextRestorePending = true;
-			}
+	private EventListener<Event> onGlContextRestored = event -> {
+		if (myIsAttached) {
+			reloadSeason();
+		}
+		else {
+			myGlContextRestorePending = true;
 		}
 	};
 	/**
 	 * Records that the start signal fired so the finish callback can check the order, then tells
 	 * the landscape unless the book is already disposed.
 	 */
-	private EventListener<Event> onSeasonLoadStart = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event event) {
-			mySeasonLoadStarted = true;
-			if (myIsDisposed) {
-				DebugLog.analyticsAssertNoLabel("SpriteTreeSeasonBook LoadTask.onStartSignal(), but part disposed");
-				return;
-			}
-			myLandscape.notifyOnSeasonLoadStart();
-		}
+	private EventListener<Event> onSeasonLoadStart = event -> {
+		mySeasonLoadStarted = true;
+		if (myIsDisposed) {
+			DebugLog.analyticsAssertNoLabel("SpriteTreeSeasonBook LoadTask.onStartSignal(), but part disposed");
+			return;
+		}
+		myLandscape.notifyOnSeasonLoadStart();
 	};
 	private boolean mySeasonLoadStarted = false;
 
